When building a meeting invite file fails, the caller gets back null and nothing else. A missing summary, a missing location and a failed file write all look the same, so the caller cannot say what to fix. Worse, if the class loader has no classpath root, the class cannot even be loaded. Every later use then fails with an opaque class-initialization error.

Callers should be able to ask the utility, through `getLastError()`, why the last call gave null, with required fields named. A missing classpath root should give the same null-plus-reason result rather than breaking the class.

Today `makeIclFile` has three ways to end. It returns a path when content was built and `TxtUtil.create` reported success. It returns null when `makeIclContent` handed back an empty list. It also returns null when the write returned false. The two null outcomes cannot be told apart, and neither says anything more. Inside `makeIclContent` the gate is a single `stringsNotNull` call over seven getters. When it fails, the caller has no way to learn which of the seven was the problem. The caller is left to re-inspect the `ICalendar` by hand and guess what `AttributeCheck` disliked.

The static field is the sharper problem. `icsFilePath` is computed in its initializer by chaining `getResource("").getPath()`. The comment above it already admits that a null resource makes class initialization fail. In practice that shows up as an `ExceptionInInitializerError` on first touch. After that, every further reference to the class gives a `NoClassDefFoundError` that no longer mentions the cause. That is the worst error a caller can get from a utility whose contract is otherwise "null on failure".

I want both problems handled the same way. `makeIclFile` keeps returning null for every failure, which the existing tests rely on. One test expects a path for a complete calendar, and another asserts null for an incomplete one. Alongside that, the instance records a human-readable reason that a new public `getLastError()` returns. I prefer this to throwing exceptions. Switching to exceptions would change what callers get today and break the `assertNull` expectation. A reason field keeps the return contract and adds information on top. The tests create a fresh `ICalendarUtil` for each call, so keeping the reason per instance fits how the class is used.

For the classpath root, I move the lookup into a private static `resolveIcsFilePath()`. It returns null when `getResource("")` is null, and otherwise returns the same `getPath() + "template/icalendar/"` string as before. The field stays `private static final` and keeps its name, so the value is still computed once at class load. When a root exists the path is identical, so successful calls produce exactly the same file paths. The comment above the field now claims class initialization fails, which would become false, so I rewrite it to say the value may be null and is reported through `getLastError`. Importing `java.net.URL` is the only new import the helper needs.

In `makeIclFile` I clear `lastError` at the start. Then, before building content, I check `icsFilePath` for null. If it is null, I set a message saying the classpath root could not be located and the .ics folder is unknown, and return null. Checking this first is deliberate. Without a folder no call can ever succeed, and reporting the root problem is more useful than reporting a field problem the caller might fix only to hit the next wall.

The write failure gets its own message: "Failed to write iCalendar file: " followed by the path that was attempted. That path is exactly the string that would have been returned, so the caller can see which folder was involved. This helps most when the template/icalendar directory does not exist or is not writable. `TxtUtil` probably fails silently in those cases. The existing assignment of null to `filePath` stays after the message is recorded, so the return value does not change.

I also add an else branch for the case where `listNotEmpty` rejects the content. Normally `makeIclContent` has already set a reason by then. The else only fills in a general "content could not be built" message if `lastError` is still null. That way a null return never comes with a null reason, even if `listNotEmpty` has stricter rules than I expect.

For the field check, I keep the combined `stringsNotNull` call as the actual gate. That way the acceptance rule stays exactly whatever `AttributeCheck` enforces today, and I do not replace it with my own notion of validity. Only after it fails do I work out which fields to name. A private `describeMissingFields` walks the same seven getters. A small `addIfBlank` helper collects the name of each value that is null or blank after trimming. The names follow the getters: eventICalId, account, description, location, summary, dateEndString and dateStartString. `AttributeCheck` probably rejects null and empty strings, and blank may or may not be included, so my list could come out empty when its rule is stricter than mine. In that case the message falls back to saying a required field was rejected by the attribute check, rather than listing nothing.

Take an example where every field is set except `getLocation()`, which returns null. Under the present lines, `stringsNotNull` fails, `makeIclContent` returns an empty list, `listNotEmpty` is false, and `makeIclFile` returns null with nothing more to go on. Under the new lines the return is still null. `getLastError()` now gives "iCalendar content not built, required fields missing or blank: location". If both the account and the summary are blank, the reason lists "account, summary" in the order the getters are checked.

For a complete calendar on a normal classpath, nothing visible changes. `resolveIcsFilePath` yields the same folder string, the UUID-named path is returned when `create` succeeds, and `getLastError()` returns null. If that same calendar is written into a folder `TxtUtil` cannot write to, the return stays null as today. The reason then starts with "Failed to write iCalendar file: " and gives the full attempted path.

The header comment at the top of the file describes the return contract as path or null. I extend its last sentence to say that `getLastError()` explains a null result. I leave the rest of the class alone: the iCalendar line layout, the fixed timezone block, the alarm and the UID handling are not part of this concern.

A test should pin down a few things. A complete calendar gives a non-null path and a null `getLastError()`. A calendar with one null field gives null from `makeIclFile`, and its reason names that field. With several missing fields, all of them appear in check order. The existing `assertNull` case keeps passing unchanged, because the return value is untouched. The missing-classpath-root branch is hard to reach from a normal test run. It is simple enough that reading it is probably sufficient, unless a custom class loader is set up for that one case.

@@ -4,22 +4,42 @@
  * makeIclContent, which returns an empty list when any of the seven required fields fails the
  * check. In that case no file is written. Otherwise the file is named with a generated UUID and
  * written as UTF-8 by TxtUtil. The method returns the path, or null if no content was built or
- * writing failed.
+ * writing failed; after a null result getLastError describes which required fields were missing,
+ * that the classpath root could not be found, or which file could not be written.
  */
 package com.ixnolia.util;
 
 import com.ixnolia.util.entity.ICalendar;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ICalendarUtil{
 	
 	/**
-	 * Resolved once at class load; if the class loader finds no root resource, getResource returns
-	 * null and class initialization fails.
+	 * Resolved once at class load; if the class loader finds no root resource, the value is null and
+	 * makeIclFile reports that through getLastError instead of failing class initialization.
 	 */
-	private static final String  icsFilePath	= ICalendarUtil.class.getClassLoader().getResource("").getPath() + "template/icalendar/";
+	private static final String  icsFilePath	= resolveIcsFilePath();
+	
+	/** Reason the most recent makeIclFile call returned null, or null after a successful call. */
+	private String lastError = null;
+	
+	private static String resolveIcsFilePath()
+	{
+		URL root = ICalendarUtil.class.getClassLoader().getResource("");
+		if( root == null )
+		{
+			return null;
+		}
+		return root.getPath() + "template/icalendar/";
+	}
+	
+	public String getLastError()
+	{
+		return lastError;
+	}
 	
 	public String makeIclFile( ICalendar iCalendar )
 	{
@@ -27,6 +47,13 @@
 		AttributeCheck attributeCheck = new AttributeCheck();
 		UUIDGenerator uuidGenerator = new UUIDGenerator();
 		String filePath = null;
+		lastError = null;
+		
+		if( icsFilePath == null )
+		{
+			lastError = "Cannot locate the classpath root, so the template/icalendar folder for .ics files is unknown";
+			return null;
+		}
 		
 		List<String> iCalendarContent= makeIclContent(iCalendar);
 		
@@ -37,8 +64,13 @@
 			// for a file that was written.
 			if( !txtUtil.create(filePath, iCalendarContent , TxtUtil.Charsets.UTF8) )
 			{
+				 lastError = "Failed to write iCalendar file: " + filePath;
 				 filePath = null;
 			}
+		}
+		else if( lastError == null )
+		{
+			lastError = "iCalendar content could not be built";
 		}
 		return filePath;
 	}
@@ -59,6 +91,7 @@
 			iCalendar.getDateEndString(),
 			iCalendar.getDateStartString()))
 		{
+			lastError = describeMissingFields(iCalendar);
 			return ical;
 		}
 		
@@ -100,5 +133,31 @@
 		return ical;
 		
 	}
+	
+	private String describeMissingFields( ICalendar iCalendar )
+	{
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "eventICalId", iCalendar.getEventICalId());
+		addIfBlank(missing, "account", iCalendar.getAccount());
+		addIfBlank(missing, "description", iCalendar.getDescription());
+		addIfBlank(missing, "location", iCalendar.getLocation());
+		addIfBlank(missing, "summary", iCalendar.getSummary());
+		addIfBlank(missing, "dateEndString", iCalendar.getDateEndString());
+		addIfBlank(missing, "dateStartString", iCalendar.getDateStartString());
+		
+		if( missing.isEmpty() )
+		{
+			return "iCalendar content not built, a required field was rejected by the attribute check";
+		}
+		return "iCalendar content not built, required fields missing or blank: " + String.join(", ", missing);
+	}
+	
+	private void addIfBlank( List<String> missing, String name, String value )
+	{
+		if( value == null || value.trim().isEmpty() )
+		{
+			missing.add(name);
+		}
+	}
 
 }
